The course download screen always shows the catalog for course 1 and always opens on the "已下载" page. Whoever opens it cannot say which course's material to list, and cannot send the user straight to "下载中", for example right after a download starts. The factory already passes an arguments bundle and the class declares an argument key, but nothing is ever put in the bundle or read from it.

Callers should be able to choose the course and the first page. Opening the screen the way it is opened today must still show course 1 on the first page.

Today `ViewDo` builds the two pages from fixed values. The catalog page is always `CourseVCCatalogFragment.newInstance(1L)`, and a comment says outright that the id does not come from the arguments. The pager also never receives a `setCurrentItem`, so it opens on position 0, the "已下载" tab. `newInstance()` creates a `Bundle` and attaches it but puts nothing in it. The `ARG` constant, "CourseDetail", is declared and never used. The plumbing for arguments is half there, and the screen cannot be aimed at anything else.

What I want is for the opener to decide two things: which course the catalog page lists and which of the two tabs is shown first. Both belong in the fragment arguments and not in fields set after construction. A fragment can be recreated by the framework with only its arguments bundle, so anything kept in a plain field would be lost. The existing `newInstance` already follows the arguments pattern, so I am finishing it rather than starting something new.

For the factory I keep `newInstance()` with its exact signature. The main screen opens it with `TrainCourseDownFragment.newInstance()` through a `StartBrotherEvent`, and a test waits for an instance of this class. The no-argument form now delegates with course 1 and the first tab, so that caller sees exactly what it sees today. I add `newInstance(long courseId)` for the common case of another course on the default tab. I also add `newInstance(long courseId, int startTab)`, which is the only method that builds and fills the bundle. The course id goes under the existing `ARG` key, so the unused constant finally has a job, and the start tab goes under a new private key. The shared `Bundle` / `setArguments` code stays in one place.

Callers need a readable way to name a tab, and a bare 0 or 1 at the call site tells the reader nothing. So I expose two public constants, `TAB_DOWNLOADED` and `TAB_DOWNLOADING`, equal to 0 and 1. They match the index order of `mList` and the title array, which the existing comment already says line up by position. A private `DEFAULT_COURSE_ID` of `1L` replaces the literal, so the fallback is stated once and is used by both the factory and the reading side.

In `ViewDo` I read the arguments before building the list. Both values start at their defaults. If `getArguments()` is non-null, they are read with `getLong` / `getInt` using those same defaults as fallbacks. This covers a bundle from some older path that lacks the keys, and a fragment built with the constructor and no arguments at all. The catalog page then gets `courseId` instead of `1L`, and the comment above it is rewritten, because "fixed at 1L and is not taken from arguments" would now be false.

The start tab is applied after `mTab.setupWithViewPager(mVP)`. By then the adapter is set and the tab layout is listening to page changes, so moving the pager also selects the matching tab. I pass `false` for smooth scroll, because the screen should simply open on that page rather than animate across from the first one. A value outside the page range falls back to the first page. The range is checked against `mList.size()`, which is the real page count, so it stays correct if a third page is ever added.

Some concrete cases. With `newInstance()`, the current code gives catalog course 1 and the pager on position 0. The new code stores 1 and 0 in the bundle, reads them back, builds `newInstance(1L)` for the catalog and calls `setCurrentItem(0, false)`, which gives the same screen. With `newInstance(7L, TAB_DOWNLOADING)`, the catalog is built for course 7 and the pager opens on position 1, showing "下载中" with that tab highlighted; today there is no way to get this. With a start tab of 5, the check `startTab >= mList.size()` is true against a size of 2, so the tab resets to 0 and the screen opens as it does today instead of leaving the pager in an odd state.

`ViewDo` runs again whenever the view is rebuilt, for example when the user comes back to this screen after something is popped. It will then jump to the requested start tab again. Today it resets to position 0 in the same situation, so the reset is not new, only its target is configurable. Remembering the tab the user last chose across view rebuilds is a separate matter and I am leaving it alone.

The class header comment says `newInstance` passes an empty `Bundle` and that nothing depends on arguments. That is no longer true, so it needs rewriting to say where the course id comes from, what the default is, and that the first page can be chosen. Nothing outside this file has to change: the existing caller and the test keep using the no-argument factory and the class name, both untouched.

A test should pin three things. The no-argument factory produces arguments with course id 1 and start tab 0, and the pager's current item is 0 after the view is created. `newInstance(id, TAB_DOWNLOADING)` leaves the pager on item 1. An out-of-range start tab, negative or past the last page, ends on item 0. It would also help to check that `newInstance(long)` alone keeps the first tab, since that overload is the one most likely to be used from other screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager that reuses the course-detail layout. The first page is a catalog fragment
- * for course id 1 and the second is the tree list. newInstance passes an empty Bundle, so nothing
- * here depends on arguments. ViewDo binds the views before it sets the adapter and links the tabs
- * to the pager.
+ * for the course id stored under ARG (1 when none is given) and the second is the tree list.
+ * newInstance can also choose which page is shown first; the no-argument form keeps course 1
+ * opened on the first page. ViewDo binds the views before it sets the adapter, links the tabs
+ * to the pager and then moves to the requested page.
  */
 package com.zenlenix.internetunion.train_func.ui;
 
@@ -26,6 +27,10 @@
 
 public class TrainCourseDownFragment extends Base2BackFragment {
     private static final String ARG = "CourseDetail";
+    private static final String ARG_START_TAB = "StartTab";
+    private static final long DEFAULT_COURSE_ID = 1L;
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
     @BindView(R.id.Train_Course_Detail_VP)
     ViewPager mVP;
     @BindView(R.id.Train_Course_Detail_TLT)
@@ -34,7 +39,17 @@
     ImageView mPic;
 
     public static TrainCourseDownFragment newInstance() {
+        return newInstance(DEFAULT_COURSE_ID, TAB_DOWNLOADED);
+    }
+
+    public static TrainCourseDownFragment newInstance(long courseId) {
+        return newInstance(courseId, TAB_DOWNLOADED);
+    }
+
+    public static TrainCourseDownFragment newInstance(long courseId, int startTab) {
         Bundle args = new Bundle();
+        args.putLong(ARG, courseId);
+        args.putInt(ARG_START_TAB, startTab);
         TrainCourseDownFragment fragment = new TrainCourseDownFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +89,17 @@
     public void ViewDo(View mView) {
         ButterKnife.bind(this, mView);
 
+        long courseId = DEFAULT_COURSE_ID;
+        int startTab = TAB_DOWNLOADED;
+        Bundle args = getArguments();
+        if (args != null) {
+            courseId = args.getLong(ARG, DEFAULT_COURSE_ID);
+            startTab = args.getInt(ARG_START_TAB, TAB_DOWNLOADED);
+        }
+
         List<SupportFragment> mList = new ArrayList<>();
-        // The course id is fixed at 1L and is not taken from arguments.
-        mList.add(CourseVCCatalogFragment.newInstance(1L));
+        // The course id comes from the arguments and falls back to 1L when none is given.
+        mList.add(CourseVCCatalogFragment.newInstance(courseId));
         mList.add(TrainCourseTreeListFragment.newInstance());
         // The titles match mList by index: position 0 is the catalog page and position 1 is the
         // tree list.
@@ -86,6 +109,11 @@
         mVP.setAdapter(mAdapter);
         // This must follow setAdapter so the tabs take their titles from the adapter.
         mTab.setupWithViewPager(mVP);
+        // Open on the requested page; values outside the page range fall back to the first page.
+        if (startTab < 0 || startTab >= mList.size()) {
+            startTab = TAB_DOWNLOADED;
+        }
+        mVP.setCurrentItem(startTab, false);
 
     }
 }
